Weather requests from the watch can get the wrong city's weather. Only one online weather lookup runs at a time, and it uses the city of the request that started it. Its answer then goes to every request that was waiting, including requests that asked for a different city. A request that names no city is passed on with no city at all, even though the user may have set a city in the settings. Each caller should get weather for the city it asked for, or for the user's city when it named none. Callers should get no other city's weather.

Today getWeather decodes the request, appends it to mWeatherReqs and asks WeatherManager whether it is finished. If it is and the network is up, it starts requestWeatherInfoOnline with oReq.getStrCityName(), the city of the request that just arrived. When the listener fires, notifyGetWeatherResult walks the whole list, sends one command 1003 per entry with the same result bytes, and clears the list. Requests that arrive while the manager is busy only queue up. So the single answer is shared by every request that waited, whatever city each one asked for.

That sharing is fine for location, because there is only one current position. It is wrong for weather, because the city is part of the question. Take this case. A request for Beijing starts a lookup, and a request for Shanghai arrives before the answer. The Shanghai caller gets Beijing's weather under its own request id and token, with code 0, and has no way to tell. The second gap is the empty city name. getUserSetCity exists for exactly this and nothing calls it, so a request without a city goes to the weather manager with nothing to look up.

The first thing I settle is what city a request counts as asking for. A small helper, getRequestCity, returns the request's city name, or the user-set city when the name is null or only whitespace. Every decision about weather cities goes through this helper: which city a lookup uses and which pending requests an answer belongs to. If both the request and the setting give null, the helper returns null, just as the lookup gets today. The matching treats two nulls as the same city, so such requests still get answered.

Next, answers have to be filtered by city. I give notifyGetWeatherResult a second form that takes a flag and a city. With the flag set, requests whose resolved city differs are kept aside and put back into mWeatherReqs after the list is cleared. The three-argument form keeps its old meaning, answer everything, by calling the new one with the flag off. The offline path uses the three-argument form. It should still fail every pending request at once with code 5, because no lookup can answer any of them. That matches the promise that nothing is left waiting when the network is down. I use a flag rather than "null city means all" because null is a real resolved city when neither a name nor a setting exists.

Filtering alone would strand requests. A Shanghai request kept aside would wait until some later request happens to find the manager finished, and that may never come. So after each answer or failure, the listener calls lookupNextWeatherCity. If anything is still pending, it starts a lookup for the first remaining request's city. To do that, the lookup code has to leave getWeather, since it should not need a TwsMsg. I move it into startWeatherLookup(Device, String, long), which takes the city and a request id for the log line. It wraps its body in a check that something is pending, so the nesting and closing braces of the moved code stay as they are. getWeather now only decides, through isFinished, whether to start a lookup for the new request's resolved city.

I considered other ways. One is to start a separate lookup per distinct city right away. That would ignore the manager's busy state, which this class clearly respects. Another is to fail mismatched requests instead of keeping them, but that throws away a request that could be served a moment later. Chaining one lookup after another keeps one lookup in flight at a time, as the current design intends. The chained lookup is started from inside the listener without asking isFinished. The manager has probably marked itself finished by the time it calls back, but that still has to be checked.

On termination: each chained lookup is for the first remaining request's city, so its answer removes at least that request. A failure does too, because failures also go out filtered by city, with code 5. The chain therefore ends after at most as many lookups as there are distinct pending cities. If the network drops in the middle, the offline branch clears everything. The user-set city is read again whenever a city is resolved. If the setting changes during a lookup, the worst case is that an empty-city request misses that answer and gets one more lookup of its own. Replies still go to oDeviceFrom of the lookup that started the chain, as all pending replies do today.

Here is an example under both versions. The manager is idle and the user's city is Beijing. Request 1 asks for Beijing and starts a lookup. Request 2 asks for Shanghai and request 3 has an empty city, both while the lookup runs. Today all three receive the Beijing bytes with code 0, and request 1's Beijing lookup is the only one made. With the change, requests 1 and 3 get the Beijing bytes, request 2 stays pending, and a Shanghai lookup starts at once. When it answers, request 2 gets Shanghai's bytes and the list is empty. In a second example a single request with an empty city arrives while idle. Today the lookup gets an empty name. Now it gets Beijing.

Besides the moved lookup and the new helpers, the class header comment has to change, because it says one answer goes to every pending request. The comment on the weather callback needs updating too, since the city no longer comes only from the request. The location path, command numbers, result codes and message formats stay as they are.

A test should pin down four things. Requests for two different cities queued behind one lookup each receive exactly one 1003 with their own request id and their own city's bytes. A request with an empty name is matched with the user-set city. A failure for one city sends code 5 only to that city's requests and then moves on to the next city. Going offline at any point answers every remaining request with code 5 and leaves the list empty.

@@ -4,8 +4,10 @@
  * list. A new online lookup starts only when the matching manager reports it is finished. Its
  * single answer is then sent once for every pending request, each tagged with that request's own
  * token and id, and the list is cleared. Requests that arrive while a lookup is running wait in
- * the list for that lookup's answer. When the network is down, all pending requests get an
- * immediate failure result.
+ * the list for that lookup's answer. A weather answer only goes to the pending requests for the
+ * same city (a request without a city name counts as the city the user set); requests for other
+ * cities stay pending and get the next lookup, which starts right after. When the network is
+ * down, all pending requests get an immediate failure result.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -163,30 +165,43 @@
         boolean isFinished = WeatherManager.getInstance().isFinished();
         QRomLog.d(TAG,"It is getting weather info ::::::: " + String.valueOf(!(isFinished)));
         if (isFinished) {
+            startWeatherLookup(oDeviceFrom, getRequestCity(oReq), oReq.lRequestId);
+        }
+    }
+    
+    /**
+     * Starts one online weather lookup for the given city while any weather request is pending.
+     * Its answer goes only to the pending requests for that city; when offline, every pending
+     * request fails at once whatever city it asked for.
+     */
+    private void startWeatherLookup(Device oDeviceFrom, String city, long requestId){
+        if (mWeatherReqs.size() > 0) {
             if(!NetworkUitls.isNetConnected(GlobalObj.g_appContext)){
                 Log.e(TAG,"Get weather failed for is offline now!!");
                 notifyGetWeatherResult(oDeviceFrom, 3, null);//3代表离线状态
             }else {
-                QRomLog.d(TAG,":::::::::::::::  getWeather  ::::::::::::: , requsetId :::::: "+oReq.lRequestId);
-                // The city comes from the request itself. A null result array and a reported
-                // failure both go out as code 3, which notifyGetWeatherResult turns into 5 for the
-                // caller.
-                WeatherManager.getInstance().requestWeatherInfoOnline(oReq.getStrCityName(),  new WeatherManager.WeatherInfoListener() {
+                QRomLog.d(TAG,":::::::::::::::  getWeather  ::::::::::::: , requsetId :::::: "+requestId+" , city :::::: "+city);
+                // A null result array and a reported failure both go out as code 3, which
+                // notifyGetWeatherResult turns into 5 for the callers. Requests for other cities
+                // get the next lookup once this one has answered.
+                WeatherManager.getInstance().requestWeatherInfoOnline(city,  new WeatherManager.WeatherInfoListener() {
                     
                     @Override
                     public void onGetWeatherResult(byte[] res) {
                             if (res == null) {
                                 QRomLog.d(TAG,"onGetWeatherResult is null");
-                                notifyGetWeatherResult(oDeviceFrom, 3, null);
+                                notifyGetWeatherResult(oDeviceFrom, 3, null, true, city);
                             } else {
                                 QRomLog.d(TAG,"onGetWeatherResult is : " + new String(res));
-                                notifyGetWeatherResult(oDeviceFrom, 0, res);
+                                notifyGetWeatherResult(oDeviceFrom, 0, res, true, city);
                             }
+                            lookupNextWeatherCity(oDeviceFrom);
                     }                     
                     @Override
                     public void onGetWeatherFailed(int errorCode) {
                         QRomLog.e(TAG,"onGetWeatherResult Failed ErrorCode : " + errorCode);
-                            notifyGetWeatherResult(oDeviceFrom, 3, null);
+                            notifyGetWeatherResult(oDeviceFrom, 3, null, true, city);
+                            lookupNextWeatherCity(oDeviceFrom);
                     }
                 });
             }
@@ -198,6 +213,29 @@
     //用户设置的城市
     private static String getUserSetCity(){
         return Settings.getInstance(GlobalObj.g_appContext).getValueString(Settings.KEY_USER_SET_CITY);
+    }
+    
+    /**
+     * The city a weather request asks for. A request without a city name counts as asking for the
+     * city the user set.
+     */
+    private static String getRequestCity(GetWeatherReq oReq){
+        String city = oReq.getStrCityName();
+        if (city == null || city.trim().length() == 0){
+            city = getUserSetCity();
+        }
+        return city;
+    }
+    
+    /**
+     * Called after a weather answer went out: requests that asked for another city are still
+     * pending, so a lookup starts for the first of them instead of waiting for a new request.
+     */
+    private void lookupNextWeatherCity(Device oDeviceFrom){
+        if (mWeatherReqs.size() > 0){
+            GetWeatherReq oNext = mWeatherReqs.get(0);
+            startWeatherLookup(oDeviceFrom, getRequestCity(oNext), oNext.lRequestId);
+        }
     }
     
     /**
@@ -215,17 +253,31 @@
     }
     
     /**
-     * Sends one command 1003 per pending request, each with the same result bytes but its own
-     * token and request id. Code 0 passes through, and every other code is sent as 5. For example,
-     * three queued requests on an offline network produce three results with code 5 and null
-     * bytes, after which the list is cleared.
+     * Sends one command 1003 per pending request, whatever city it asked for, each with the same
+     * result bytes but its own token and request id. Code 0 passes through, and every other code
+     * is sent as 5. For example, three queued requests on an offline network produce three results
+     * with code 5 and null bytes, after which the list is cleared.
      */
     private void notifyGetWeatherResult(Device oDeviceFrom, int resultCode, byte[] resultBytes){
+        notifyGetWeatherResult(oDeviceFrom, resultCode, resultBytes, false, null);
+    }
+    
+    /**
+     * Like the three-argument form, but when onlyCity is true only the pending requests whose city
+     * equals the given one are answered; the others stay in the list for a later lookup.
+     */
+    private void notifyGetWeatherResult(Device oDeviceFrom, int resultCode, byte[] resultBytes, boolean onlyCity, String city){
         QRomLog.d(TAG,"notifyGetWeatherResult" + " and mWeatherReqs size is " + mWeatherReqs.size());
         if(mWeatherReqs.size()>0){
             GetWeatherResult result = null;
+            List<GetWeatherReq> oWaiting = new ArrayList<GetWeatherReq>();
             for (int i = 0; i< mWeatherReqs.size(); i++) {
                 GetWeatherReq oReq = mWeatherReqs.get(i);
+                String reqCity = getRequestCity(oReq);
+                if (onlyCity && (city == null ? reqCity != null : !city.equals(reqCity))){
+                    oWaiting.add(oReq);
+                    continue;
+                }
                 if (resultCode == 0){
                     result = new GetWeatherResult(oReq.getOToken(), resultBytes,resultCode,oReq.lRequestId);
                 } else {
@@ -234,6 +286,7 @@
                 MsgSender.getInstance().sendCmd(oDeviceFrom, 1003, result, null);
             }
             mWeatherReqs.clear();
+            mWeatherReqs.addAll(oWaiting);
         }
   }
 
